The hot-post tests promise more than they check. They wait for list counts of 5, 6 and 4 and explain the 5 as five posts, yet a refresh answered with two posts counts 4, so the numbers mislead anyone changing the paging. Only one pull-up is ever tried, the delete broadcast is sent when the list is already back on page 1, and nothing verifies that a like or a comment reaches the backend exactly once. Have the tests speak in posts, cover paging past page 2 and back, and keep every existing check.

The starting point is a number that does not add up. The helper that opens the hot posts waits for an adapter count of 5 and calls that the full first page. Further down, a pull-down is answered with a reply of two posts and the test waits for a count of 4. If the list is rebuilt from that reply, as the comment there says, two of those four rows are not posts. The same must then hold for the first page: a count of 5 means three posts, not five.

The pull-up case agrees. Its reply carries post 1003, which the comment says is already in the list, and post 1010, which is new. The test waits for 6. With three posts, one new post and two other rows the sum is 6, so the arithmetic works while the stated meaning of the 5 does not. The two other rows are probably the header and footer that the pull-to-refresh list adds around its content.

This matters because paging tests live on these numbers. Somebody who believes the first page holds five posts and writes a new case will expect a refresh with two posts to count 2, and will wait in vain. I want the offset stated once, with the evidence for it, and every test to talk about posts only. The comment at the top of the class repeats the five-post claim, so it has to change as well.

One alternative is to ask the ListView for its header and footer counts and subtract them. That reads well, but it rests on my guess about where the two rows come from. A fixed offset of two rests only on the numbers already in these tests, and it keeps each wait as strict as it is now: three posts plus two is the same 5, four plus two the same 6, two plus two the same 4. I take the fixed offset, and the null check on the adapter moves into the shared wait, where it does no harm to the later callers.

The second weakness is how little of the paging is walked through. The present test pulls up once and sees page number 2. A fragment that asked for page 2 on every pull-up would satisfy that completely. To tell the two apart, a test has to pull up twice and see 3 on the second request, with the posts of both pages still in the list.

The way back deserves the same care. After a pull-down the test sees page number 1 requested, but it never pulls up again. If the refresh asked for page 1 while the stored position stayed at 3, the next pull-up would ask for 4 and skip posts unnoticed. So the new case continues: refresh to a single post, pull up once more, and expect page 2 with two posts in the list.

Here is that case in values. Page 2 brings post 1010, so the wait is for four posts, a raw count of 6. Page 3 brings 1011, five posts and a raw count of 7, with pageNo expected to be 3. The refresh brings only 1001, one post and a raw count of 3, with pageNo 1. The last pull-up brings 1012, two posts and a raw count of 4, with pageNo 2. None of the present waits goes beyond 6, and no present check expects a page number above 2.

Four shaped replies in one test would be unreadable as escaped JSON. The existing reply is already three lines of quoting for two posts. I therefore build replies from an id and a title, and let the count field follow the number of posts given. The fields stay the ones the present reply uses: id, nickName, title, zanNum and createDate. The nickname, like count and date become the same for every shaped post, which is harmless here because the paging checks read only titles, counts and request parameters.

The delete broadcast currently rides at the end of the paging test, right after the pull-down. At that moment the list has just asked for page 1, so seeing page 1 requested again says little: a handler that merely repeated the current page would pass too. I give the broadcast its own test and take the list to page 2 first. Asking for page 1 is then a real step back, and a failure there no longer hides behind a failure in the pull-down half.

I stop at the request in that test. Whether the list is also emptied before the reloaded posts go in is something the present broadcast check does not establish, and I would rather not assert it on a guess. The pull-down case is different, because its comment and its wait for 4 already say the list is rebuilt. There I can go further and look up both titles of the reply, so a list of two posts is shown to be exactly those two.

The like test says in its name that a like counts once, and it checks that the number on the row becomes 13. It reads only the last zanPosts request, though. Two requests from one tap would leave the row at 13 if the screen adds one by itself, while the backend would hear it twice. Counting the logged requests for that path and expecting 1 closes this, and the log is already read as a stream elsewhere in these tests.

The comment test has a similar hole. A tap with an empty field is checked for the toast and for no opened screen, but not for silence towards the backend. I add that the last addComment request is still null after the empty tap. Requests are asynchronous, so that alone could look too early. After the tap with text I therefore also expect exactly one addComment request in total, which would expose a late one from the empty tap.

I considered a second tap on the like icon, since the test name invites it. Nothing here says whether a second tap is refused or takes the like back, so any expectation would be invented. The request count for a single tap is as far as these lines carry me.

Some assumptions remain to be checked when the tests run. A later shaped reply has to replace an earlier one for the same path, which is probably so, since the present reply already serves several requests in a row. The second pull-up has to be accepted once the first has filled the list, which is the same footing on which the pull-down follows the pull-up today. Beyond that, the existing assertions keep their expected values, and only the tests and their comments are affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hot-posts fragment on the home screen: listing, liking, inline commenting, paging
  * with pull-up and pull-down, the delete broadcast and the search entry. hotPosts finds the
- * fragment on the opened home screen and waits until its list holds the five posts of the first
- * page. Screens.row then locates a row by its title text. Some tests replace a backend reply to
- * shape the next page.
+ * fragment on the opened home screen and waits until its list holds the three posts of the first
+ * page. The list counts two more rows than it has posts; awaitPosts allows for them, so the tests
+ * speak of posts only. Screens.row then locates a row by its title text. Some tests call replyWith
+ * to shape the next page.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -40,14 +41,44 @@
      */
     static final String COASTAL = "Coastal road, 300 km in one day";
 
+    /**
+     * Rows the list counts beside its posts. A refresh answered with two posts gives a count of 4.
+     */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Number of posts on the first page of the default backend reply. */
+    private static final int FIRST_PAGE = 3;
+
     private static PullToRefreshListView hotPosts(LauncherActivity home) {
         CircleSocietyOfPromotionFragment hot = Screens.fragment(home, CircleSocietyOfPromotionFragment.class);
         PullToRefreshListView posts = hot.getView().findViewById(R.id.lv_topic);
         ListView list = posts.getRefreshableView();
-        // Waits for the adapter and a count of 5, the full first page, so row lookups do not race
-        // the load.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Waits for the adapter and the full first page, so row lookups do not race the load.
+        awaitPosts(list, FIRST_PAGE);
         return posts;
+    }
+
+    /** Waits until the list holds exactly this many posts, not counting the extra rows. */
+    private static void awaitPosts(ListView list, int posts) {
+        Backend.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == posts + EXTRA_ROWS);
+    }
+
+    /** Lets later findHotList requests, whatever page they ask for, be answered with these posts. */
+    private static void replyWith(BackendServer backend, String... posts) {
+        backend.reply("/circle/findHotList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":"
+                + posts.length + ",\"list\":[" + String.join(",", posts) + "]}}");
+    }
+
+    /** One post in the form findHotList replies with. */
+    private static String post(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"nickName\":\"Rider\",\"title\":\"" + title
+                + "\",\"zanNum\":0,\"createDate\":\"2024-05-04 22:00:00\"}";
+    }
+
+    /** Number of logged requests to the path. */
+    private static long sent(BackendServer backend, String path) {
+        return backend.log().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
@@ -68,6 +99,8 @@
         // row.
         Backend.await(() -> backend.last("/circle/zanPosts.json") != null);
         assertEquals("1001", backend.last("/circle/zanPosts.json").params.get("circleId"));
+        // One tap is one like for the backend too, not only on the row.
+        assertEquals(1, sent(backend, "/circle/zanPosts.json"));
         assertEquals("13", ((TextView) row.findViewById(R.id.tv_fabulous_num)).getText().toString());
         // After the like, the icon is switched to the pressed drawable.
         assertEquals(R.drawable.icon_zan_press, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_fabulous)).getDrawable()).getCreatedFromResId());
@@ -102,6 +135,7 @@
         row.findViewById(R.id.iv_emoji).performClick();
         assertEquals("请输入评论！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(backend.last("/circle/addComment.json"));
 
         ((EditText) row.findViewById(R.id.et_comment)).setText("Lovely view ");
         // The text has a trailing space, and reviewsDesc is expected without it.
@@ -110,6 +144,8 @@
         BackendServer.Request comment = backend.last("/circle/addComment.json");
         assertEquals("1001", comment.params.get("circleId"));
         assertEquals("Lovely view", comment.params.get("reviewsDesc"));
+        // Only the tap with text is sent. A late request from the empty tap would make this 2.
+        assertEquals(1, sent(backend, "/circle/addComment.json"));
         assertEquals("Wang", comment.params.get("nickName"));
         // After sending, the comment field is cleared and the post's detail screen is opened.
         assertEquals("", ((EditText) row.findViewById(R.id.et_comment)).getText().toString());
@@ -124,32 +160,68 @@
         LauncherActivity home = Screens.home();
         PullToRefreshListView posts = hotPosts(home);
         ListView list = posts.getRefreshableView();
-        // Page 2 reply: post 1003 is already in the list and post 1010 is new, so only one row is
-        // added, 5 + 1 = 6.
-        String next = "{\"code\":0,\"msg\":\"ok\",\"info\":{\"count\":2,\"list\":["
-                + "{\"id\":\"1003\",\"nickName\":\"Lin\",\"title\":\"Seen already\",\"zanNum\":1,\"createDate\":\"2024-05-03 08:00:00\"},"
-                + "{\"id\":\"1010\",\"nickName\":\"Zhou\",\"title\":\"Night drive\",\"zanNum\":0,\"createDate\":\"2024-05-04 22:00:00\"}]}}";
-        // Later findHotList requests get this reply instead of the default one.
-        backend.reply("/circle/findHotList.json", next);
-        Screens.pull(posts, true);
-        Backend.await(() -> list.getAdapter().getCount() == 6);
+        // Page 2 reply: post 1003 is already in the list and post 1010 is new, so only one post is
+        // added.
+        replyWith(backend, post("1003", "Seen already"), post("1010", "Night drive"));
+        Screens.pull(posts, true);
+        awaitPosts(list, FIRST_PAGE + 1);
         // Pulling up asks for page 2, with 10 posts per page.
         assertEquals("2", backend.last("/circle/findHotList.json").params.get("pageNo"));
         assertEquals("10", backend.last("/circle/findHotList.json").params.get("pageSize"));
         Screens.row(list, R.id.tv_topic_name, "Night drive");
 
         // Pulling down asks for page 1 again and rebuilds the list rather than appending to it, so
-        // the count drops from 6.
+        // the list drops from four posts to the two of the reply.
         Screens.pull(posts, false);
-        Backend.await(() -> list.getAdapter().getCount() == 4);
+        awaitPosts(list, 2);
         assertEquals("1", backend.last("/circle/findHotList.json").params.get("pageNo"));
-
-        // a post deleted elsewhere reloads the first page
+        Screens.row(list, R.id.tv_topic_name, "Seen already");
+        Screens.row(list, R.id.tv_topic_name, "Night drive");
+    }
+
+    @Test
+    public void aPostDeletedElsewhereReloadsTheFirstPage() {
+        BackendServer backend = Backend.fresh();
+        LauncherActivity home = Screens.home();
+        PullToRefreshListView posts = hotPosts(home);
+        // The list is taken to page 2 first, so that asking for page 1 below is a real step back.
+        replyWith(backend, post("1010", "Night drive"));
+        Screens.pull(posts, true);
+        awaitPosts(posts.getRefreshableView(), FIRST_PAGE + 1);
+
         backend.clearLog();
         // The fragment listens for this action and reloads the first page when it arrives.
         home.sendBroadcast(new Intent("com.torviza.ecd.circledeleterefresh"));
         Backend.await(() -> backend.last("/circle/findHotList.json") != null);
         assertEquals("1", backend.last("/circle/findHotList.json").params.get("pageNo"));
+    }
+
+    @Test
+    public void everyPullUpAsksForAFurtherPageUntilARefresh() {
+        BackendServer backend = Backend.fresh();
+        PullToRefreshListView posts = hotPosts(Screens.home());
+        ListView list = posts.getRefreshableView();
+        replyWith(backend, post("1010", "Night drive"));
+        Screens.pull(posts, true);
+        awaitPosts(list, FIRST_PAGE + 1);
+        replyWith(backend, post("1011", "Mountain pass"));
+        Screens.pull(posts, true);
+        awaitPosts(list, FIRST_PAGE + 2);
+        assertEquals("3", backend.last("/circle/findHotList.json").params.get("pageNo"));
+        // The posts of all three pages are in the list together.
+        Screens.row(list, R.id.tv_topic_name, COASTAL);
+        Screens.row(list, R.id.tv_topic_name, "Night drive");
+        Screens.row(list, R.id.tv_topic_name, "Mountain pass");
+
+        replyWith(backend, post("1001", COASTAL));
+        Screens.pull(posts, false);
+        awaitPosts(list, 1);
+        assertEquals("1", backend.last("/circle/findHotList.json").params.get("pageNo"));
+        // After the refresh the paging goes on from page 1, not from the page reached before.
+        replyWith(backend, post("1012", "City loop"));
+        Screens.pull(posts, true);
+        awaitPosts(list, 2);
+        assertEquals("2", backend.last("/circle/findHotList.json").params.get("pageNo"));
     }
 
     @Test
